When a frame times out in unlockCanvas, its frame-available callback can still arrive during a later frame's wait. That stray callback ends the later wait early, so an older image can be latched and later frames lag behind. Each frame should wait for its own callback.

Right now unlockCanvas takes a snapshot of availableFrames into previous before it posts. It then waits while availableFrames == previous. The snapshot only says that some callback arrived after that moment. It does not say that the callback belongs to the frame just posted. That holds as long as every frame is matched by exactly one callback before the next snapshot. It stops holding once a wait has timed out or been interrupted. In that case the callback for the abandoned frame is still pending, and it can land inside the next frame's wait. Take an example. Frame 1 times out with availableFrames at 0. Frame 2 takes previous = 0 and posts. Frame 1's late callback then raises availableFrames to 1 and ends the wait. The hardware canvas probably renders asynchronously, so frame 2's buffer may not be queued yet when updateTexImage runs. If so, an older image is latched, and frame 2's callback can in turn end frame 3's wait too early.

I want to count posted frames the same way callbacks are counted. A new postedFrames counter, guarded by frames, goes up once for each successful unlockCanvasAndPost. The wait runs while availableFrames < target, where target is the new postedFrames value. In the example, frame 2 now gets target 2. The stray callback only brings availableFrames to 1, so the wait goes on until frame 2's own callback arrives. Because the target is cumulative, it no longer matters whether a callback fires before the wait begins. That means the snapshot taken before posting can go, and the comment explaining it goes with it. Another option is to resynchronise the counters after each timeout. That would still leave open the question of which frame a later callback belongs to.

The counter goes up only after unlockCanvasAndPost returns. A post that throws therefore leaves no debt behind. The one-second deadline, the exits on closing and on interrupt, and the exception texts all stay as they are. This approach assumes the SurfaceTexture delivers one callback per queued buffer, which is probably the case for this producer. If callbacks were ever merged, every later frame would run up to the timeout, so that assumption is worth testing. A test should let one frame time out, release its callback during the next frame's wait, and check that the wait ends only after that next frame's own callback.

@@ -33,6 +33,11 @@
    * notify monitor.
    */
   private long availableFrames;
+  /**
+   * Counts frames posted through unlockCanvas, also guarded by frames. A frame is ready once
+   * availableFrames reaches its number, so a late callback of an earlier frame cannot end its wait.
+   */
+  private long postedFrames;
   private boolean closing;
 
   GpuPresenter132(Surface output, int initialWidth, int initialHeight) {
@@ -87,16 +92,15 @@
 
   void unlockCanvas(Canvas canvas) {
     checkThread();
-    long previous;
-    // The counter is read before posting, so a callback that fires right after the post still
-    // changes it and ends the wait.
-    synchronized (frames) { previous = availableFrames; }
     canvasSurface.unlockCanvasAndPost(canvas);
     long deadline = SystemClock.uptimeMillis() + 1_000L;
     synchronized (frames) {
+      // The target counts every posted frame, including one that timed out earlier, so a callback
+      // that fired before this block or belongs to an earlier frame only counts toward the total.
+      long target = ++postedFrames;
       // Waits at most one second in total; closing ends the wait early, and an interrupt restores
       // the thread's flag before failing.
-      while (availableFrames == previous && !closing) {
+      while (availableFrames < target && !closing) {
         long wait = deadline - SystemClock.uptimeMillis();
         if (wait <= 0) throw new IllegalStateException("GPU interface frame timed out.");
         try {
